When a numbered message line such as "HS3=..." from the remote host is taken into MdlOfflineMatrix, only the value after the '=' is kept. The response number in the key is thrown away, so code holding the object cannot tell which response it belongs to and has to take the line apart again.

Please make the number of the most recently accepted PNO, HS or WAC line readable from the object, with -1 when there is none or it is not usable. The stored values must stay as they are, and lines with unknown keys must still be ignored.

setReceiveMessage splits a line at its first '=', looks at how the key begins and hands the rest to setPatternNo, setHash or setEncriptData. The key is only tested with startsWith, so "PNO3" and "PNO12" land in the same branch, and whatever follows the three known names is never looked at. After the call the object holds the value but nothing about the number that came with it. That is the gap: the information is present in the line, this method already knows where the name ends, and it drops it.

The need is practical. Anyone who has to answer under the same number, or check that a pattern number and a hash belong together, must keep the raw line and repeat the same prefix logic. OfflineMatrixGenerator builds these objects itself, setting a pattern number and a challenge code, and never gets a number from a received line there. So the object also needs a clear state for "no number yet", and I start the new field at -1 for that. Zero would be a poor choice, since "HS0" can be a legitimate key.

I record the number inside each of the three branches. Each branch knows its own prefix length, so line.substring(3, i) for PNO and WAC and line.substring(2, i) for HS give exactly the text between the name and the '='. The startsWith test has already passed, so i is at least the prefix length and substring cannot go out of range. An unknown key reaches none of the branches, so it leaves the number alone just as it leaves the values alone. Doing it once ahead of the branches would mean working out the prefix a second time.

Another way would be to hand out the number through the return value of setReceiveMessage. That changes the signature of a public void method, and callers compiled against it would have to be rebuilt, for no gain over a plain getter. Adding a public setter is also unnecessary: the number is something the object learns from a line, not something a caller chooses. A getter named getResponseNo fits beside the other accessors in this class.

Converting the text goes into one small private helper, because all three branches need the same rules. Integer.parseInt throws NumberFormatException for an empty string, for letters and for values beyond the int range, and all of these become -1. A negative number also becomes -1, so that -1 or below never has two meanings. A bad number must not cost the caller the value: today "PNO=7" sets the pattern number to "7", and it has to go on doing so. The value is therefore set first and the number is worked out separately, without any exception leaving the method.

Taking "HS3=ab=cd" as an example, i is 3. Under the present lines the hash becomes "ab=cd" and the 3 is lost. Under the new lines the hash is still "ab=cd", and line.substring(2, 3) is "3", so getResponseNo returns 3. For "PNOX=7" the pattern number is "7" both before and after, while the text after the name is "X" and the number reads -1.

One object can be fed several lines, and they need not carry the same number. I let the last accepted line win, including when it has no usable number: after "PNO3=7" and then "HS=ab", the number is -1, not 3. Keeping the older 3 would suggest that the hash came with it. A caller that wants to verify that lines match can read the number after each one. The comment on the getter states this rule, since it is the only part that might surprise somebody.

Tests should pin down a numbered line of each of the three kinds, checking both value and number, and a fresh object giving -1. They should also cover a missing number, a non-numeric one and a negative one such as "WAC-2=x", with the value still stored each time. Finally, an unknown key after "PNO3=7" should leave both the pattern number and the 3 untouched, and a later "HS4=ab" should move the number to 4.

@@ -18,6 +18,8 @@
     private String patternNo;
     /** WACデータを設定します。 */
     private String encriptData;
+    /** 最後に受信したメッセージの応答番号を設定します。（番号が無い場合は-1） */
+    private int responseNo = -1;
 
     /*
      * 以下 set/get
@@ -110,6 +112,16 @@
      */
     public void setChallengeCodebyte(String challengeCodebyte) {
         this.challengeCodebyte = challengeCodebyte;
+    }
+
+    /**
+     * 受信したメッセージの応答番号を取得します。<BR>
+     * 複数のメッセージをセットした場合は、最後にセットしたPNO/HS/WACの番号になります。<BR>
+     * <BR>
+     * @return 数値: 応答番号（未受信、番号が無い、または不正な場合は-1）
+     */
+    public int getResponseNo() {
+        return responseNo;
     }
 
     /**
@@ -159,7 +171,25 @@
     }
 
     /**
+     * メッセージのキーに付いた応答番号を数値に変換します。<BR>
+     * <BR>
+     * @param number : キーから種別名を除いた文字列
+     * @return 数値: 応答番号（番号が無い、または不正な場合は-1）
+     */
+    private static int parseResponseNo(String number) {
+        try {
+            int    no = Integer.parseInt(number);
+            // -1 means "no number", so negative values are not passed on.
+            return (no < 0) ? -1 : no;
+        } catch( NumberFormatException e ) {
+            // The value of such a line is still used; only its number is unknown.
+            return -1;
+        }
+    }
+
+    /**
      * リモートホストから転送されたメッセージをセットします<BR>
+     * キーに付いた応答番号も保持します。<BR>
      * <BR>
      *  @param line : メッセージ
      */
@@ -171,10 +201,13 @@
         if((i = line.indexOf('=')) != -1 ) {
             if( line.substring(0,i).startsWith("PNO")) {
                 setPatternNo(line.substring(i+1));
+                responseNo = parseResponseNo(line.substring(3,i));
             }else if( line.substring(0,i).startsWith("HS") ) {
                 setHash(line.substring(i+1));
+                responseNo = parseResponseNo(line.substring(2,i));
             }else if( line.substring(0,i).startsWith("WAC") ) {
             	setEncriptData(line.substring(i+1));		//WACデータのセット
+            	responseNo = parseResponseNo(line.substring(3,i));
             }
         }
     }
